The STOPPED breadcrumb from TrackedFragment is supposed to say whether the fragment is being removed or merely stopped. For a nested fragment it gets this wrong. When the fragment that contains it is removed, the nested one goes away too, yet its breadcrumb still reports that it is not being removed. Anyone reading the log then takes a teardown for an ordinary stop. The breadcrumb should report removal whenever the fragment itself or any fragment containing it is being removed, at any depth. An ordinary stop, including one caused by the activity finishing, must keep reporting false.

The STOPPED breadcrumb in onStop carries one extra argument, this.isRemoving, and the comment above it promises that the log tells a removal apart from a plain stop. That promise holds only for a fragment that is removed directly. In the androidx library, isRemoving reflects a flag on the one fragment that a transaction removes. Fragments held in that fragment's child fragment manager are taken down with it, but their own flags are never set.

So the cause is the scope of the question, not its timing. The code asks whether this particular fragment was the target of a removal, while the log reader wants to know whether this fragment is leaving the activity. For a top-level fragment the two answers agree. For a nested one they diverge exactly when a container goes away, and a false value there is misleading, because the fragment will not come back to the started state the way a merely stopped one does.

The remedy is to ask the same question of the fragment and of every fragment above it. I add a private function, isBeingRemoved, which starts at this and follows parentFragment until it finds a fragment whose isRemoving is true or runs out of parents. onStop passes its result in place of this.isRemoving. The argument stays a Boolean in the same position, so the call to ZChatSDKLogger.dropUIBreadCrumb keeps its shape.

Take a fragment inside a container fragment, where the container is removed by a transaction. The nested fragment's isRemoving is false and the container's is true. Today the nested fragment's STOPPED breadcrumb carries false. With the walk, the first step sees false, the second sees true, and the breadcrumb carries true. If there is one more level, with flags false, false and true from the inside out, the present code again gives false and the new code gives true on the third step. That second example is why checking only the direct parent would not be enough.

The opposite case matters just as much. When the user sends the app to the background, no fragment in the chain is being removed, so the value is false before and after. A fragment that is removed directly has its own flag set, so it reports true at the first step, as it does now. A top-level fragment has a null parentFragment, so the loop runs once and gives exactly what isRemoving gives today.

I considered treating a finishing activity as a removal as well, but I leave it out. The platform documentation for isRemoving explicitly separates removal from the activity finishing, and folding the two together would change the value for every fragment on the screen whenever the user leaves it. I also considered overriding the flag itself, but isRemoving is a final method of Fragment, and other code may rely on its narrow meaning. Keeping the function private limits the change to this breadcrumb and adds nothing to what subclasses see.

The timing is safe for reading the parents. The library stops the child fragments before it calls the container's own onStop, and by then the transaction has already marked the container. The nested fragment is still attached at that point, so parentFragment is still available. The containers need not extend TrackedFragment, since the walk uses only the Fragment type; a dialog fragment that hosts others is handled in the same way. ReadReceiptsFragment, ItemSelectionV2Fragment and the other subclasses need no changes. The comment on onStop has to change with the code, because it names isRemoving as the value passed, and the file header should mention what the STOPPED breadcrumb reports.

A test should put a small TrackedFragment subclass inside a plain container fragment, remove the container, and check that the STOPPED breadcrumb of the nested fragment carries true. The same check with two containers, removing the outermost, pins down the full walk. A third case should stop the activity without removing anything and expect false, and a fourth should finish the activity and also expect false. How the tests observe the breadcrumbs still has to be checked, since that depends on what ZChatSDKLogger allows. The dialog counterpart, TrackedDialogFragment, probably deserves the same look, but that is a separate piece of work.

@@ -2,6 +2,8 @@
  * Logs a ZChatSDKLogger breadcrumb, with the concrete class name, at each lifecycle step of a
  * plain fragment, always after calling super. Unlike TrackedDialogFragment, only onDetach, onPause
  * and onStart are final here; attach, create, destroy, resume and stop stay open to subclasses.
+ * The STOPPED breadcrumb also says whether the fragment is being removed, either on its own or
+ * together with a fragment that contains it.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -13,6 +15,25 @@
 import com.zomato.chatsdk.chatcorekit.tracking.ZChatSDKLogger
 
 abstract class TrackedFragment : Fragment() {
+    /**
+     * Whether this fragment is on its way out of the activity.
+     *
+     * isRemoving is set only on the fragment that a transaction removes, not on the fragments
+     * nested inside it, although they are torn down with it. So every containing fragment is
+     * asked as well, up to the top-level one. A finishing activity does not count as a removal,
+     * just as it does not for isRemoving.
+     */
+    private fun isBeingRemoved(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
     /**
      * A subclass overriding an open callback here must call super to keep its breadcrumb.
      */
@@ -86,8 +107,11 @@
     }
 
     /**
-     * Stop passes isRemoving, so the log tells whether the fragment is being removed or only
-     * stopped.
+     * Stop passes isBeingRemoved, so the log tells whether the fragment is being removed or only
+     * stopped. A nested fragment counts as removed when any fragment that contains it is.
+     *
+     * Child fragments are stopped before their container's own onStop, but the container is
+     * already marked as removing by then, so the answer is right for them too.
      */
     override fun onStop() {
         super.onStop()
@@ -95,7 +119,7 @@
             this.javaClass.canonicalName,
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.STOPPED,
-            this.isRemoving
+            isBeingRemoved()
         )
     }
 }
